The alarm list does not refresh after a reorder if the screen was rotated, or the activity was otherwise recreated, while the reorder dialog was open. The fragment manager restores the dialog, but the dialog is no longer connected to the list screen. After the user confirms a new order, the numbered entries keep showing the old sequence until the screen is left and reopened. Depending on how the dialog treats a missing listener, this may even crash. Reordering should update the list the same way whether or not the activity was recreated in between.

The reorder flow starts in onOptionsItemSelected when item id 11 is chosen. The fragment builds a fresh AlarmsReorderDialogFragment and registers itself with setListener(this). It then shows the dialog in the activity's support fragment manager under the tag "AlarmsReorderDialogFragment". When the user confirms an order, the dialog calls onAlarmsChanged. That calls loadAlarmScreens, which reads the store again and rebuilds the "1.", "2." titles. Apart from onCreatePreferences and an OK result in onActivityResult, only this callback brings the numbering back in line with the store.

The weak point is how the listener reaches the dialog. It is passed by a plain method call and is not in the fragment arguments or any saved state. When the activity is recreated, for example on rotation, the support fragment manager brings the dialog back as a new instance built with its no-argument constructor. Nothing calls setListener on that instance. This fragment is also a new instance after recreation, and no code in it looks for a dialog that is already open.

As a result, the restored dialog probably either skips the callback or calls it on a null reference. In the first case the reorder is stored, but the list keeps the order from onCreatePreferences. In the second case the app crashes. Which of the two happens depends on the dialog's own code, and I still need to check that. Both outcomes are wrong, and the fix on this side is the same for both.

Take three alarms named A, B and C, with ids 3, 5 and 8, listed as "1. A", "2. B" and "3. C". The user opens the reorder dialog, rotates the device, drags C to the top and confirms. Today the store probably holds C, A, B, but the screen still shows "1. A", "2. B", "3. C" with keys alarm_3, alarm_5, alarm_8 in that order. The numbering no longer matches the priority the user just set. With the fix, the restored dialog has this fragment as its listener again. Its callback rebuilds the list as "1. C", "2. A", "3. B".

The natural place to reconnect is onResume, which today is an empty override that only calls super. By the time the fragment resumes, the fragment manager has restored all fragments from saved state, so a lookup by tag finds the dialog if one is open. I considered onCreatePreferences instead, because it already reads the intent and builds the list. The restore order of sibling fragments inside one manager is less obvious at that point, though, and a lookup there could miss the dialog. onResume also runs every time the screen comes back from the editor activity. In those cases no reorder dialog exists and the lookup simply finds nothing, so running it repeatedly is harmless.

The lookup has to use the same manager and the same tag the dialog was shown with. The manager is getActivity().getSupportFragmentManager(), as in onOptionsItemSelected. The tag is currently a string literal that appears only once. Keeping a second literal in sync with it would be fragile. I will hold the tag in one private constant and use it both when showing and when finding the dialog. The text stays "AlarmsReorderDialogFragment", so a dialog saved before this change is still found under the same tag after it.

The found fragment is checked with instanceof AlarmsReorderDialogFragment before the cast. That covers the normal case where findFragmentByTag returns null. It also guards against some other fragment under that tag, which should not happen but costs nothing to rule out. I put the lookup in a small private helper that onResume calls. This keeps onResume readable and gives the explanation a single place to live.

The second part concerns onAlarmsChanged. loadAlarmScreens starts with getActivity().getTheme(), so a callback that reaches a fragment which is not attached would throw a NullPointerException. With reconnection, a dialog can now hold a reference to a fragment longer than before. If that fragment is ever detached while the dialog stays, skipping the rebuild is the right response. The next onCreatePreferences rebuilds from the store anyway, so nothing is lost. I check isAdded() and return early in that case. Fragments that are attached behave exactly as they do today.

I looked at other approaches. One is to make this fragment retain itself. That is not appropriate for a preference fragment whose whole view is rebuilt in onCreatePreferences. Another is to have the dialog find its listener through getTargetFragment or through the activity. That would mean changing the dialog class, which is outside this work, and setListener is its existing contract. Reconnecting through the existing setter leaves the dialog untouched.

Everything else stays as it is. The menu ids 10 and 11 and their order are unchanged. The analytics events "menu" with item ids "add" and "priority" are unchanged. The reorder branch still falls through to super.onOptionsItemSelected. Request code 2 and onActivityResult are untouched. The comment next to setListener currently says only that registering makes the dialog call onAlarmsChanged. I will extend it to say that a restored dialog is reconnected on resume, so nobody assumes the single call is enough.

There are a few edge cases to check. If the dialog is dismissed before rotation, the lookup finds nothing. If the dialog is restored and the user cancels it, the listener is registered but never called, which is fine. If the activity is recreated twice while the dialog is open, each new fragment instance registers itself on resume. The dialog then calls whichever fragment resumed last, which is the attached one.

A test should open the reorder dialog and recreate the activity, for example with an ActivityScenario recreate. After that it should check that the restored dialog has this fragment as its listener, and that confirming a new order rebuilds the titles, for example "1. C" ahead of "2. A" in the case above. A second case should call onAlarmsChanged on a fragment that is not added and check that it returns without touching the activity. A third should check that onResume without an open dialog leaves the list and the reorder menu state unchanged.

@@ -64,6 +64,12 @@
      * the menu has been created, which is why that method checks it.
      */
     public MenuItem reorderMenuItem;
+
+    /**
+     * Tag of the reorder dialog in the activity's fragment manager. The same tag is used to find
+     * a dialog that was restored after the activity was recreated, so it can be reconnected.
+     */
+    private static final String REORDER_DIALOG_TAG = "AlarmsReorderDialogFragment";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,9 +104,10 @@
             androidx.fragment.app.FragmentManager fm = getActivity().getSupportFragmentManager();
             AlarmsReorderDialogFragment locationsReorderDialogFragment = new AlarmsReorderDialogFragment();
             // Registering this fragment makes the dialog call onAlarmsChanged, which rebuilds the
-            // numbered list in the new order.
+            // numbered list in the new order. The listener does not survive recreation of the
+            // activity, so onResume registers it again on a restored dialog.
             locationsReorderDialogFragment.setListener(this);
-            locationsReorderDialogFragment.show(fm, "AlarmsReorderDialogFragment");
+            locationsReorderDialogFragment.show(fm, REORDER_DIALOG_TAG);
         }
 
         return super.onOptionsItemSelected(item);
@@ -122,6 +129,11 @@
 
     @Override
     public void onAlarmsChanged() {
+        // A callback that reaches this fragment while it is not attached has no activity to build
+        // the list with. The list is rebuilt from the store when the fragment is created again.
+        if (!isAdded()) {
+            return;
+        }
         loadAlarmScreens();
     }
 
@@ -248,6 +260,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reattachReorderDialog();
+    }
+
+    /**
+     * The fragment manager restores an open reorder dialog after the activity is recreated, but
+     * the listener was handed over by setListener and is not part of the restored state. Without
+     * registering again, a reorder confirmed in the restored dialog would leave the numbered list
+     * in its old order. When no dialog is open, nothing happens.
+     */
+    private void reattachReorderDialog() {
+        androidx.fragment.app.FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment dialog = fm.findFragmentByTag(REORDER_DIALOG_TAG);
+        if (dialog instanceof AlarmsReorderDialogFragment) {
+            ((AlarmsReorderDialogFragment) dialog).setListener(this);
+        }
     }
 
     @Override
